The address list only reports plain taps on a row's address area, so a screen cannot offer a second action there, such as deleting or copying an address. Let screens optionally respond to a long press with the row's current position. Screens that don't opt in must behave as before.

OnAddressClickListener has a single callback, onEditClick, and addressLayout gets only a click listener when a row is bound. Holding a finger on the address and letting go is therefore just a slow tap: it ends in onEditClick, and the screen cannot tell it from a quick one. The gesture has to be reported separately from the view that already takes the touches.

I prefer extending the existing interface with a default method over adding a second listener type with its own setter. AddressManagerActivity implements OnAddressClickListener and registers itself with setOnAddressClickListener(this), so a new abstract method would break it, while a default one leaves it compiling. The binding code already uses lambdas, so Java 8 language features are on; default methods probably need no build change, though that should be confirmed against the minimum SDK setup. The method returns a boolean because Android uses that result to decide whether the release still counts as a click. The default of false keeps today's outcome: a long hold on row 2 still gives onEditClick(2). If a screen overrides it and returns true, the same hold gives onAddressLongClick(2) and no edit call.

The position needs care, because a long press is a natural place to remove an address. The tap handler passes the position argument of the bind call. Suppose row 0 is removed and the row bound at 2 moves to 1 without being bound again: a tap there passes 2. For the long press I ask the holder at press time, so it passes 1. During a removal or a pending layout the holder may answer NO_POSITION, and then the press is not handled, just as when no listener is set. I leave the tap's position alone, since changing it is a separate matter.

A test should pin down that a listener with only onEditClick still gets its tap after a long hold, that returning true suppresses that tap, that a long press with no listener does nothing harmful, and that after an earlier row is removed the long press carries the shifted position.

@@ -35,6 +35,14 @@
 
     public interface OnAddressClickListener {
         void onEditClick(int position);
+
+        /**
+         * Called when the row's address area is long-pressed. Returns true if the press was
+         * handled; false, the default, lets the release count as an ordinary tap.
+         */
+        default boolean onAddressLongClick(int position) {
+            return false;
+        }
     }
 
     @Override
@@ -50,6 +58,15 @@
                 if (clickListener != null) {
                     clickListener.onEditClick(position);
                 }
+            });
+            // Asks the holder for its position at press time, because rows may have been removed
+            // since this one was bound.
+            binding.addressLayout.setOnLongClickListener(v -> {
+                int pressedPosition = holder.getAdapterPosition();
+                if (clickListener == null || pressedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return clickListener.onAddressLongClick(pressedPosition);
             });
             // Applies the new address to the views at once instead of waiting for the next frame,
             // so a recycled row is updated before it is drawn.
